Large sorted searches can lose or repeat entries when the directory changes while they are being read. The server interprets the requested position relative to the entry count sent with it. If its own count has moved since, the window it returns starts somewhere else, and we serve it as though it were the right one.

Each window after the first should continue exactly where the previous one ended, by the server's own numbering. If the list has shrunk below that point, the results should simply end. If the server keeps answering elsewhere, the search should fail as partial rather than return wrong entries silently.

The request carries two numbers, the offset and the content count we last heard. Under the virtual list view draft these belong together: once a non-zero count is sent, the offset is a fraction of that count, and the server scales it to its own current count. The response starts with targetPosition, which says where the window really landed. The present loop over the response controls only takes contentCount from the value, so nothing compares the answered position with the requested one.

Suppose the page size is 50 and the first window reports 120 entries. The second request asks for 51 with count 120. If the server now counts 240, it scales 51 to 102 and returns entries 102 to 151. The present lines add all of them to the window, store 240 and move offset to 101. The next request asks for 101 of 240 and gets 101 to 150. Entries 51 to 100 are never served, 102 to 150 are served twice, and no error is raised.

Shrinking goes wrong too. With offset 101, a sent count of 120 and a server that now holds 60 entries, the scaled position is about 50. The window then holds entries 50 to 60, all of which have already been handed out. The present code only checks whether the window is empty, so it serves them again before the next offset, 151, passes the count.

The response already contains the remedy, because it brings the server's new count along with the displaced position. If I ask again for the same offset with that count, the two sides agree and no scaling takes place. In the growing example the second attempt asks for 51 of 240 and is answered at 51, so the window holds 51 to 100 and offset moves to 101 as it should. This costs one extra round trip, and only when the position has actually moved.

The obvious alternative is to always send a count of 0, which is what the first request does and which tells the server to take the offset at face value. I don't prefer it, for two reasons. It changes what every later request puts on the wire, for a server setup I can't vouch for. It also leaves the shrinking case open, since a server may clamp an offset beyond the end to its last entry, and we would serve that entry again. The answered position has to be checked either way, and once it is checked the request can stay as it is.

Another idea is to advance offset by the number of entries received, or to trim the overlap from the front of the window. Both assume that every position yields an entry. A server may count entries it then leaves out of the window, for example for access reasons, and counting received entries would then introduce repeats of its own. Moving on by pageSize stays right as long as the window starts at offset, so that line can remain.

The check must not touch the first window. No count has been sent at that point, so nothing can be scaled, and a server that answers an odd position for an empty or uncounted list should behave as it does today. I therefore remember the count known before the request and compare positions only when it is above zero. A response without the VLV control gives no position at all; I treat it as starting where it was asked, which keeps such a window accepted.

Repeating has to be bounded, because a list that changes constantly could shift between every two requests. Three attempts for one window seem enough. After the third displaced answer I throw a NamingException naming both positions. It is raised inside the existing try, so it should take the same route as any other search failure there and surface as a partial result. That is a failure callers can newly see, but the alternative is a silent gap. If instead offset now lies beyond the answered count, there is nothing left to ask for, so I empty the window and the existing isEmpty check ends the results normally.

Since a window may be requested more than once, the request, the draining and the reading of the response controls belong in a helper. The SearchControls can be built once and passed in, while the request controls must be built for each attempt because the count differs. LdapDao constructs this class with the name, parameters and filter, and the constructor is not affected. What this can't solve is an entry inserted ahead of the current offset: it shifts the numbering itself, and one entry may still appear twice.

Tests should use a stub context that scales offsets. They should pin 51 of 120 against 240, expecting a second request that carries 240 and a window starting at 51; 101 of 120 against 60, expecting a clean end with no repeats; and a context that always answers elsewhere, expecting a failure after three searches. An unchanged count should still cost one search per window. The position decoder deserves a small case with a value such as 128, which needs two content bytes.

@@ -3,6 +3,7 @@
  * and response values are built and parsed here. fetchWindow sends the sort and VLV controls for
  * the window at offset and reads the whole window into memory. It takes the entry count from the
  * response, moves offset on by the page size, and serves the window through a WindowEnumeration.
+ * A window that the server starts elsewhere, because its count has changed, is asked for again.
  * hasNext fetches the next window when one runs out, and size may read the first one. The results
  * end at the count, an empty window or a failure, which closes the context.
  */
@@ -41,6 +42,8 @@
 public class VirtualListViewResults implements SearchResults {
 	public static final String VLV_REQUEST_OID = "2.16.840.1.113730.3.4.9";
 	public static final String VLV_RESPONSE_OID = "2.16.840.1.113730.3.4.10";
+	/** How many times one window is asked for while the server answers it at another position. */
+	private static final int MAX_WINDOW_TRIES = 3;
 
 	private final SystemLog log = SystemLog.getInstance();
 	private final String name;
@@ -51,6 +54,8 @@
 	/** 1-based offset of the next window; the count of entries, -1 until known. */
 	private int offset = 1;
 	private int contentCount = -1;
+	/** 1-based position at which the last window read starts, as the server answered it. */
+	private int targetPosition = -1;
 	private boolean closed = false;
 	private final SearchResultsStatus status = new SearchResultsStatus(SearchResultsStatus.OK, null);
 
@@ -108,6 +113,13 @@
 		return tlv(0x30, concat(integer(0), integer(pageSize - 1), byOffset));
 	}
 
+	/** The targetPosition of a response value, the first element of its sequence. */
+	static int decodeTargetPosition(byte[] value) {
+		int[] pos = { 0 };
+		readHeader(value, pos); // SEQUENCE
+		return readInteger(value, pos);
+	}
+
 	/** The contentCount of a response value (SEQUENCE { targetPosition, contentCount, result }). */
 	static int decodeContentCount(byte[] value) {
 		int[] pos = { 0 };
@@ -141,6 +153,31 @@
 		return v;
 	}
 
+	/**
+	 * Asks for the window at offset with the count known so far and reads it whole. Takes the
+	 * count and the position of the window from the response.
+	 */
+	private ArrayList readWindow(SearchControls cons, int pageSize) throws NamingException, IOException {
+		context.setRequestControls(new Control[] {
+				new SortControl(params.getSortAttribute(), Control.CRITICAL),
+				new BasicControl(VLV_REQUEST_OID, Control.CRITICAL, encodeRequest(offset, pageSize, contentCount)) });
+		NamingEnumeration found = context.search(name, filter, cons);
+		ArrayList window = new ArrayList();
+		// The window is drained in full before the response controls are read, and its entries
+		// are then served from memory.
+		while (found.hasMore())
+			window.add(found.next());
+		// Without a VLV response the window is taken to start where it was asked for.
+		targetPosition = offset;
+		Control[] response = context.getResponseControls();
+		for (int i = 0; response != null && i < response.length; i++)
+			if (VLV_RESPONSE_OID.equals(response[i].getID())) {
+				targetPosition = decodeTargetPosition(response[i].getEncodedValue());
+				contentCount = decodeContentCount(response[i].getEncodedValue());
+			}
+		return window;
+	}
+
 	private boolean fetchWindow() throws PartialResultsException {
 		if (closed || context == null)
 			return false;
@@ -154,19 +191,18 @@
 		try {
 			int pageSize = LdapConfig.getPagedSearchPageSize();
 			SearchControls cons = SearchControlFactory.create(params, params.getScope());
-			context.setRequestControls(new Control[] {
-					new SortControl(params.getSortAttribute(), Control.CRITICAL),
-					new BasicControl(VLV_REQUEST_OID, Control.CRITICAL, encodeRequest(offset, pageSize, contentCount)) });
-			namingEnum = context.search(name, filter, cons);
-			ArrayList window = new ArrayList();
-			// The window is drained in full before the response controls are read, and its entries
-			// are then served from memory.
-			while (namingEnum.hasMore())
-				window.add(namingEnum.next());
-			Control[] response = context.getResponseControls();
-			for (int i = 0; response != null && i < response.length; i++)
-				if (VLV_RESPONSE_OID.equals(response[i].getID()))
-					contentCount = decodeContentCount(response[i].getEncodedValue());
+			int sentCount = contentCount;
+			ArrayList window = readWindow(cons, pageSize);
+			// The server scales the offset by its own count over the one sent: 51 of 120 is answered
+			// at 102 once it counts 240. Asking again sends the count it has just answered.
+			for (int tries = 1; sentCount > 0 && targetPosition != offset && offset <= contentCount; tries++) {
+				if (tries == MAX_WINDOW_TRIES)
+					throw new NamingException("Window asked for at " + offset + " is answered at " + targetPosition);
+				window = readWindow(cons, pageSize);
+			}
+			// Still elsewhere, so the list now ends before offset and these entries were served.
+			if (sentCount > 0 && targetPosition != offset)
+				window.clear();
 			offset += pageSize;
 			namingEnum = new WindowEnumeration(window);
 			success = !window.isEmpty();
